Building the 43X input data from a reply that is shorter than the fixed layout fails with a low-level index error from deep inside the byte conversion. The error does not say that the reply was too short, how long it was, or how long it had to be. A truncated reply from the device looks like a programming error in the decoder. The constructor should check the reply length before reading any field. It should reject a short reply with a clear argument error that states the required and actual sizes. Replies of the full length or longer must decode exactly as they do today.

The constructor walks a cursor `pos` through `raw_data` in 4-byte steps. It reads seven scalars: port out, OCS, UCS, read count, divider, digital out and Vcc. Then it fills two 32-entry arrays, `mAdcI` and `mAdcV`. The javadoc on the constructor says the buffer must hold at least 284 bytes, which is 7*4 + 64*4. Nothing enforces that. The first check of the length happens only when `ByteConverter.bytesToInt` indexes past the end of the array. That probably surfaces as an `ArrayIndexOutOfBoundsException` from inside the utility class, or from whatever it wraps that in.

This matters because the buffer comes straight from a device reply: `Adv43X.getAllInputData` passes `ioctl.getData()` directly into this constructor. A truncated or wrong-subsystem reply is a realistic input, not a programming mistake. The resulting exception names an index, not a protocol problem. A caller that wants to treat a short reply as a communication fault cannot tell it apart from a genuine bug.

Take a 200-byte reply. All seven scalars decode, since they end at offset 28. All 32 current readings decode, ending at offset 156. The voltage loop then reads `mAdcV[0]` at 156 through `mAdcV[10]` at 196. On `i = 11` the cursor sits at 200 and the read runs off the end. The failure therefore happens about a third of the way through the second array, with an index-style message. With the check in place, the same 200-byte reply is rejected before any field is read. The exception is an `IllegalArgumentException` saying the 43X input data needs at least 284 bytes and got 200.

A 284-byte reply is the exact layout, and it decodes identically before and after. Every offset stays the same: scalars at 0 through 24, `mAdcI` from 28, `mAdcV` from 156. A longer reply, say 300 bytes, is accepted today and its trailing 16 bytes are ignored. I keep that behaviour. The check is "at least", not "exactly", because the ioctl layer may well hand back a padded buffer. Rejecting extra bytes could break replies that work now.

The required length should not be a bare 284 written next to the check. It is derived from the same numbers the constructor already uses: the 4-byte field width, the seven scalars and the 32 channels per array. Today those numbers are scattered as literal `4`s in every `pos += 4` and literal `32`s in the two array allocations. If the check used its own literal, a later change to the channel count could update the loops and leave the check stale, or the other way round. So I introduce private constants for field size, scalar count and channel count, and derive the minimum length from them. The constructor then uses those constants for the cursor steps and array sizes. The check and the decoding then describe one layout instead of two that happen to agree.

I keep the constants private. Callers do not need them, and the class's public shape stays the same. The getters are untouched and still return copies of the arrays. `DigitalIO43XLayer` still gets a 32-entry `getAdcI()` result to hand to its calibration conversion.

Another approach would be to catch the index exception around the reads and rethrow it with a better message. That is worse. It relies on `ByteConverter` failing in a particular way, and it still performs part of the decode before failing. It also cannot report the required size without computing it anyway. Another approach would be to decode as much as is present and zero-fill the rest. That would silently hand invented readings to calibration code, which is worse than failing. An up-front length check is the simplest way to make the documented precondition real.

The choice of exception type follows from the situation: the caller passed an argument that violates the constructor's documented contract, which is what `IllegalArgumentException` means. The message includes both the expected minimum and the actual length, so a log line alone tells whoever reads it whether the reply was empty, truncated, or from a different layout. A null `raw_data` is left alone. Reading `raw_data.length` throws a `NullPointerException`, and the first `bytesToInt` call today probably does much the same. That is not the problem I am addressing.

Two comments have to follow the code. The constructor javadoc currently says the buffer "must hold" 284 bytes. It should now say that shorter buffers are rejected with an argument error, and it should keep the offsets. The file's header comment describes decoding in order by the constructor. It gains a sentence saying that a reply too short for the layout is refused before any field is read. The inline remark about no calibration being applied stays true and stays put.

Tests should pin down the boundary exactly. A 284-byte buffer with distinct values in each slot must decode every scalar and every array entry to the same values as today. A 283-byte buffer must throw `IllegalArgumentException` and must not reach the byte converter. An empty buffer must throw the same exception, with the message reporting zero bytes. A 300-byte buffer must decode the first 284 bytes identically and ignore the rest. The 200-byte case above is a useful extra check: it shows that the message carries both numbers and that the failure no longer depends on where in the voltage array the data ran out.

The changes fall in a few places. The header comment gains its sentence. A block of private constants goes at the top of the class. The javadoc and the length check go at the start of the constructor. The seven scalar reads step the cursor by the field-size constant. The array allocations and both loops use the channel-count and field-size constants. Field names, getter names, offsets and return values all stay as they are.

@@ -1,13 +1,23 @@
 /*
  * Decodes a fixed-layout acquisition reply into seven 4-byte scalar fields followed by two
  * 32-entry arrays, all read in order by the constructor; getters return the stored values, with
- * the arrays copied.
+ * the arrays copied. A reply too short to hold the whole layout is rejected before any field is
+ * read.
  */
 package com.branorio.daqlib.drv4XX;
 
 import com.branorio.util.ByteConverter;
 
 public class InputData43X {
+    /** Size in bytes of every scalar field and every array entry in the reply. */
+    private static final int FIELD_SIZE = 4;
+    /** Number of scalar fields that precede the two arrays. */
+    private static final int SCALAR_COUNT = 7;
+    /** Number of entries in each of mAdcI and mAdcV. */
+    private static final int CHANNEL_COUNT = 32;
+    /** Smallest reply that holds every scalar and both arrays. */
+    private static final int MIN_DATA_LENGTH = (SCALAR_COUNT + 2 * CHANNEL_COUNT) * FIELD_SIZE;
+
     private int mPortOut;
     private int mPortOcs;
     private int mPortUcs;
@@ -20,44 +30,52 @@
 
     /**
      * Scalars occupy offsets 0 to 24; mAdcI starts at 28 and mAdcV at 156, so raw_data must hold
-     * at least 284 bytes (7*4 + 64*4).
+     * at least 284 bytes (7*4 + 64*4). Longer buffers are accepted and the trailing bytes are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if raw_data is shorter than 284 bytes
      */
     public InputData43X(byte[] raw_data) {
+        if (raw_data.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("InputData43X needs at least " + MIN_DATA_LENGTH
+                    + " bytes of reply data, got " + raw_data.length);
+        }
+
         int pos = 0;
 
         mPortOut = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
+        pos += FIELD_SIZE;
 
         mPortOcs = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
+        pos += FIELD_SIZE;
 
         mPortUcs = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
+        pos += FIELD_SIZE;
 
         mRdCnt = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
+        pos += FIELD_SIZE;
 
         mDisDiv = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
+        pos += FIELD_SIZE;
 
         mDOut = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
+        pos += FIELD_SIZE;
 
         mVccIs = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
+        pos += FIELD_SIZE;
 
-        mAdcI = new int[32];
-        mAdcV = new int[32];
+        mAdcI = new int[CHANNEL_COUNT];
+        mAdcV = new int[CHANNEL_COUNT];
         // Unlike the 416 layout, no calibration set is applied here, so mAdcI and mAdcV stay raw
         // readings.
         for (int i = 0; i < mAdcI.length; i++) {
             mAdcI[i] = ByteConverter.bytesToInt(raw_data, pos);
-            pos += 4;
+            pos += FIELD_SIZE;
         }
 
         for (int i = 0; i < mAdcV.length; i++) {
             mAdcV[i] = ByteConverter.bytesToInt(raw_data, pos);
-            pos += 4;
+            pos += FIELD_SIZE;
         }
     }
 
